The Conversation serializer can only read. Encoding one, for example to cache the conversation list or hand it to another screen, fails with an exception. Conversations should encode to the same twelve named elements they decode from, so that a round trip gives an equal value.

Today `$serializer.serialize(Encoder, Conversation)` checks its arguments, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. Any attempt to encode a Conversation therefore ends in a NullPointerException after a structure has been opened and never closed. Decoding already works. The descriptor declares twelve elements: id, kind and title are required, the other nine are optional, and indices 6, 7 and 11 are nullable. Writing is the missing half. The program also wraps this serializer in a j4.d_2 for a collection, probably a list serializer, so encoding such a list would fail too.

I plan to open a CompositeEncoder on the descriptor, write each field at its descriptor index with the element method that mirrors the one `deserialize` uses, and then close the structure. That means string, boolean and int elements for the plain fields, and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` or `StaffMember.$serializer.INSTANCE` for lastSnippet, lastMessageAt and otherMember. Because those are the same serializers the decoder passes, the two sides stay symmetric. I could instead skip optional fields that still hold their defaults by consulting `shouldEncodeElementDefault`. I prefer to always write every element. The output is complete and predictable, and the decoder accepts both forms anyway, since the constructor fills defaults only for missing bits.

The edge cases are the nullable elements. A null lastSnippet is written as an explicit null, and on reading it back through `decodeNullableSerializableElement` it becomes null again. The non-null fields are safe: id, kind and title are required on decode and subtitle defaults to an empty string, so none of them reach the encoder as null through the normal path. The only other change is a new import for CompositeEncoder. A test should encode and then decode a value and assert equality, both with all optionals set and with otherMember and lastSnippet null.

For example, take id "c1", kind "direct", title "Desk" and everything else at its defaults. Today encoding throws a NullPointerException. With the new serialize, and probably with a default JSON configuration, it writes all twelve keys, including "subtitle":"" and "unreadCount":0. Decoding that sets every bit, so seen is 4095, and the result equals the original.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -216,8 +217,23 @@
         public final void serialize(Encoder encoder, Conversation value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            // Writes every element at its descriptor index, including optional ones that hold
+            // their defaults, so the output always decodes back to an equal Conversation.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            output.encodeStringElement(desc, 0, value.id);
+            output.encodeStringElement(desc, 1, value.kind);
+            output.encodeBooleanElement(desc, 2, value.isDefault);
+            output.encodeStringElement(desc, 3, value.title);
+            output.encodeStringElement(desc, 4, value.subtitle);
+            output.encodeIntElement(desc, 5, value.unreadCount);
+            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.lastSnippet);
+            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.lastMessageAt);
+            output.encodeBooleanElement(desc, 8, value.archived);
+            output.encodeBooleanElement(desc, 9, value.muted);
+            output.encodeIntElement(desc, 10, value.memberCount);
+            output.encodeNullableSerializableElement(desc, 11, StaffMember.$serializer.INSTANCE, value.otherMember);
+            output.endStructure(desc);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
